The diary function dialog can only be configured in a narrow window. A type set after the dialog is shown is stored but never reaches the list, so the title and entries stay stale. Setting an item click listener before the dialog is created crashes, because the list does not exist yet. Callers have to call things in exactly the right order around show(). Both the type and the click listener should work whether they are set before or after creation. A type change on a visible dialog should refresh its title and entries.

Right now the dialog picks what to show in exactly one place. onCreate inflates the layout, sets the title from the diaryfunciont string resource, and runs a chain of equals checks on diaryType. Each branch builds an ArrayAdapter over a different string array. The "file" branch also overwrites the title with a fixed text. The result is handed to functionListView once. setDiaryType only assigns the field, and its own comment admits the change takes effect only before onCreate runs.

setOnItemClickListener is the mirror image. It forwards straight to functionListView, and that field is assigned only inside onCreate. Its comment tells callers to wait until after show(). So the class has two setters with opposite timing rules. The type must come before creation and the listener must come after. A caller who gets either wrong gets no error for the type, just a stale list, and a NullPointerException for the listener.

The cause is that onCreate does all the building, and nothing else can redo it. The selection logic sits inline as six near-identical adapter constructions. Because of that, it cannot be rerun when the type changes later. The fix is to pull "make the title and list match diaryType" into a private applyDiaryType method. onCreate calls it, and setDiaryType also calls it whenever the list already exists. That gives one code path for first build and later refresh, so the two cannot drift apart.

While moving that logic, I also collapse the duplication. The six branches differ only in the array resource id; the layout, the text view id and the context are identical. A small getFunctionArrayId helper returns R.array.diary_function_noSee, _all, _save, _attention, manger_download_file or diary_function_personal. applyDiaryType then builds one ArrayAdapter from that id. The case-sensitivity comment moves with the chain into the helper, since it describes those comparisons.

The title needs care once the method can run more than once. Today the resource title is set unconditionally and the "file" branch overwrites it. That would also work if it ran more than once, because every run sets the resource title first. Consider a dialog switched from "file" to "personal" after creation. With the current pattern applied to a refresh, it would only ever set the resource title and would still be correct. Even so, I make the choice explicit: "file" gets the attachment text and every other type gets R.string.diaryfunciont. Either way the title always matches the current type.

For the listener I keep a private field holding the last value passed to setOnItemClickListener. The setter stores it and, if functionListView already exists, forwards it as before. onCreate attaches the stored listener after building the adapter, when one has been set. setAdapter does not clear an item click listener, so refreshing the list on a type change keeps the listener attached. A caller that passes null after creation still clears the listener as today. A null stored before creation is just skipped in onCreate, which leaves the list in the same state it starts in.

I considered building the list lazily inside setOnItemClickListener, or creating the views in the constructor. Both fight the Dialog lifecycle, because the content view belongs in onCreate. Keeping the views created there and making the setters cooperate with a null functionListView is the smallest change. It matches how the class already works. The check uses functionListView rather than title, because the list is what both setters need.

Two examples show the difference. First, a caller shows the dialog, which uses the default "personal", and then calls setDiaryType("file"). Today the title stays the diaryfunciont resource string and the list keeps the diary_function_personal entries. With the change, the title becomes 附件管理 and the list shows manger_download_file right away. Second, a caller constructs the dialog and calls setOnItemClickListener before show(). Today that throws a NullPointerException on functionListView. With the change, the listener is stored and attached when onCreate runs, so the first click reaches it.

Some behaviour deliberately stays put. The default type is still "personal", and unmatched strings such as "All" still fall through to the personal array. The cache colour hint is still set to zero in onCreate. A null type still fails at the first equals call. The difference is that once the dialog exists, that failure now surfaces inside setDiaryType rather than never, since the refresh runs immediately. The comments on the field and on both setters describe the old timing rules, so each one gets rewritten to match.

Callers elsewhere in the program probably follow the current rule of setting the type before show() and the listener after. Both orders keep working. Setting the type early still just stores it, and setting the listener late still forwards it directly. The public method names and signatures do not change.

A test should pin down a few things. setOnItemClickListener before show() must not throw, and the listener must receive clicks afterwards. setDiaryType after show() must change the adapter's entries to the matching array and switch the title between the attachment text and the resource string in both directions. A listener set before a type change must still be attached after it. Unknown and differently-cased types must keep landing on the personal list.

@@ -21,10 +21,14 @@
 	private TextView title;
 	private ListView functionListView;
 	/**
-	 * Defaults to the personal list, which onCreate also uses for any type string it does not
-	 * match.
+	 * Defaults to the personal list, which applyDiaryType also uses for any type string it does
+	 * not match.
 	 */
 	private String diaryType = "personal";
+	/**
+	 * Kept so that a listener set before onCreate is attached once the list view exists.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public DiaryAlert(Context context, int theme) {
 		super(context, theme);
@@ -34,20 +38,26 @@
 		super(context);
 	}
 	/**
-	 * Takes effect only if called before onCreate runs, because the array is chosen once there; a
-	 * null type fails at the first equals call.
+	 * Before onCreate the type is only stored; once the dialog has been created the title and list
+	 * are rebuilt at once. A null type fails at the first equals call.
 	 */
 	public void setDiaryType (String type){
 		this.diaryType = type;
+		if (functionListView != null) {
+			applyDiaryType();
+		}
 	}
 
 	/**
-	 * functionListView is assigned only in onCreate, so call this after the dialog has been
-	 * created, for example after show(); before that the field is null.
+	 * May be called before or after the dialog is created; a listener set before onCreate is
+	 * attached there.
 	 */
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener onListener) {
-		functionListView.setOnItemClickListener(onListener);
+		itemClickListener = onListener;
+		if (functionListView != null) {
+			functionListView.setOnItemClickListener(onListener);
+		}
 	}
 
 	@Override
@@ -56,45 +66,45 @@
 		setContentView(R.layout.diary_function_layout);
 		title = (TextView) findViewById(R.id.diaryTitle);
 		functionListView = (ListView) findViewById(R.id.diaryfunction_listview);
-		title.setText(R.string.diaryfunciont);
-		ArrayAdapter<String> adapter = null;
-		// Comparisons are case-sensitive, so "All" falls through to the personal list.
-		if (diaryType.equals("noSee")) {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_noSee));
-		} else if (diaryType.equals("all")) {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_all));
-		} else if (diaryType.equals("save")) {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_save));
-		} else if (diaryType.equals("attention")) {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_attention));
-		} else if (diaryType.equals("file")) {
-			// Replaces the resource title set above for the attachment list.
-			title.setText("附件管理");
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.manger_download_file));
-		} else {
-			adapter = new ArrayAdapter<String>(getContext(),
-					R.layout.diary_function_item_layout, R.id.diary_function_tv,
-					getContext().getResources().getStringArray(
-							R.array.diary_function_personal));
+		applyDiaryType();
+		if (itemClickListener != null) {
+			functionListView.setOnItemClickListener(itemClickListener);
 		}
-		functionListView.setAdapter(adapter);
 		// A zero cache colour hint is transparent, so the list background stays visible while
 		// scrolling.
 		functionListView.setCacheColorHint(0);
 	}
+
+	/**
+	 * Sets the title and the list entries for the current diaryType. Runs in onCreate and again
+	 * whenever the type changes after the dialog has been created.
+	 */
+	private void applyDiaryType() {
+		if (diaryType.equals("file")) {
+			// The attachment list uses its own title instead of the resource title.
+			title.setText("附件管理");
+		} else {
+			title.setText(R.string.diaryfunciont);
+		}
+		functionListView.setAdapter(new ArrayAdapter<String>(getContext(),
+				R.layout.diary_function_item_layout, R.id.diary_function_tv,
+				getContext().getResources().getStringArray(
+						getFunctionArrayId())));
+	}
+
+	private int getFunctionArrayId() {
+		// Comparisons are case-sensitive, so "All" falls through to the personal list.
+		if (diaryType.equals("noSee")) {
+			return R.array.diary_function_noSee;
+		} else if (diaryType.equals("all")) {
+			return R.array.diary_function_all;
+		} else if (diaryType.equals("save")) {
+			return R.array.diary_function_save;
+		} else if (diaryType.equals("attention")) {
+			return R.array.diary_function_attention;
+		} else if (diaryType.equals("file")) {
+			return R.array.manger_download_file;
+		}
+		return R.array.diary_function_personal;
+	}
 }
